Clicking a player view either switches which of its two layers is visible or seeks a live stream back to its default position. The two layer switches are written out twice, almost line for line: the same fade, the same hiding of both layers, the same accessibility focus move. The types are bare numbers that callers must remember, and the focus action is a bare 64. Restructure the listener so each behaviour is written once and the three types have names callers can use. Every click must behave exactly as it does now, including for any other type value.

Today onClick switches on the int type given at construction. Cases 0 and 1 follow the same pattern. Each reads DefaultPlayerView.INITIAL_FLAGS and takes the ScreenHolder from layerController. It builds a Fade and calls TransitionManager.beginDelayedTransition on the holder's root. It sets both the binder's header root and the controller's controls root to GONE, sets the chosen root VISIBLE, reads h1_2.a, and calls performAccessibilityAction(64, null) on the chosen root. The only difference between the two cases is which root ends up visible. The default branch fetches the Player, returns if it is null, logs a debug line under "TAG", and seeks to the default position only when the window is live, seekable and not playing an ad.

The weakness is the duplication. Any future change to how a layer is revealed has to be made twice, and the order matters. The transition must begin before any visibility change, and the hide-both-then-show-one sequence is what guarantees a single visible layer. A change made in one case and forgotten in the other would leave the two buttons fading differently, or leave two layers on screen. The magic values make this worse. Callers pass 0, 1 and 2 with nothing in the code tying those numbers to a meaning except the Javadoc on the field and the file header comment. The 64 only carries meaning through a comment.

I plan to pull the shared work into one private static helper that takes the ScreenHolder and the view to reveal. It begins the fade on screenHolder.root, hides both layer roots exactly as the current lines do, shows the given view, reads h1_2.a at the same point as before, and performs the focus action. The two cases shrink to choosing a view. Case 0 passes headerBinding.root, with headerBinding taken from screenHolder.binder.binding. Case 1 passes playerControlsBinding.root from the controller. Both are already used as Views through setVisibility and performAccessibilityAction, so a View parameter fits them.

The default branch also moves into its own helper that takes the DefaultPlayerView. It keeps the null check, the message string built unconditionally, the Log.isLoggable guard with level 3, and the three-condition check in the same order. Its comments go with it unchanged because they stay true. That leaves onClick as a short dispatch, and each behaviour can be read on its own.

For the types, I'll add three public static final int constants with values 0, 1 and 2. The switch then uses the two layer constants as case labels. They are compile-time constants, so they are valid labels. The default label stays, because the documented contract is that any value other than the two layer types triggers the live seek. The constant for 2 is documented as standing for that whole group rather than being the only accepted value. I considered rejecting unknown types in the constructor, but that would change what callers get for values like 5, and nothing asks for that. Existing callers pass literal 0, 1 and 2, including the one that builds a listener with 0 and calls onClick directly. Those literals still compile and behave the same, and callers can switch to the names later.

The 64 becomes AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS from the platform, which has that same value. That needs a new import of android.view.accessibility.AccessibilityNodeInfo. It is a platform class, so nothing new is pulled in.

One subtle point is the reads of DefaultPlayerView.INITIAL_FLAGS and h1_2.a. Their results are never used, but I won't drop them because they look unused. A static field read can trigger class initialisation. Every case read INITIAL_FLAGS as its first statement, so hoisting that read once above the switch keeps the same effect, happening first, for every branch. The h1_2.a read stays inside the layer helper, between setting the view VISIBLE and performing the focus action, just where both cases had it. Reading screenHolder.binder.binding slightly earlier in case 0, before the Fade is created, is a plain field read and changes nothing observable.

The comments need care. The fade comment and the hide-then-show comment move into the helper. Case 1's remark that the controller's root is the view hidden just above becomes a general statement: the view passed in is one of the two just hidden, so it ends up the only visible layer. The field Javadoc is reworded to point at the constants, and the file header gains a note that the type is normally one of them. Everything else in the header stays accurate.

Consider a type 1 click. Today the header root goes GONE, the controls root goes GONE and then VISIBLE under a Fade on screenHolder2.root, and action 64 is sent to the controls root. Under the new lines, case TYPE_SHOW_CONTROLS calls the helper with playerControlsBinding.root, which does the same steps in the same order, and ACTION_ACCESSIBILITY_FOCUS is 64. Now consider a type 5 click where the player is live, not seekable and not playing an ad. Today it falls to default, logs if debug is enabled, and returns at the second condition without seeking. Under the new lines, default calls seekLiveToDefaultPosition, which does the same thing and returns before seekToDefaultPosition.

Edge cases stay as they were. A null player still ignores the click. A live, seekable window that is playing an ad is still left alone. A layer click while that layer is already visible still re-runs the fade and the hide-then-show, since I am not changing that behaviour. ScreenHolder, TimelineStyleBinder, HeaderBinding, PlayerControlsBinding and WeakHashMap remain in use, so no import becomes dead.

A test should pin down a few things. For type 0, the header root must end VISIBLE, the controls root GONE, and the header root must receive the accessibility focus action. Type 1 must give the mirror image. The constants must equal 0, 1 and 2. For type 2 and for an arbitrary other value, seekToDefaultPosition must be called only when isCurrentWindowLive and isCurrentWindowSeekable are true and isPlayingAd is false, and never when getPlayer returns null.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on a player view in one of three ways, chosen by the type given at construction.
+ * Handles a click on a player view in one of three ways, chosen by the type given at construction
+ * (normally one of the TYPE_ constants below).
  * Types 0 and 1 switch which of two layers in the player's layer holder is visible, with a fade,
  * and move accessibility focus onto the layer that is shown. Any other type seeks a live, seekable
  * stream back to its default position.
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.h1_2;
 import androidx.transition.TransitionManager;
@@ -24,9 +26,19 @@
 import pl.zalsavan.player.ui.widget.player.DefaultPlayerView;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Shows the binder's header layer. */
+    public static final int TYPE_SHOW_HEADER = 0;
+    /** Shows the controller's controls layer. */
+    public static final int TYPE_SHOW_CONTROLS = 1;
     /**
-     * 0 shows the binder's header layer, 1 shows the controller's controls layer, and any other
-     * value triggers the live seek.
+     * Seeks a live, seekable stream back to its default position. Any value other than the two
+     * layer types behaves the same way.
+     */
+    public static final int TYPE_SEEK_LIVE = 2;
+
+    /**
+     * {@link #TYPE_SHOW_HEADER} shows the binder's header layer, {@link #TYPE_SHOW_CONTROLS} shows
+     * the controller's controls layer, and any other value triggers the live seek.
      */
     public final int type;
     public final DefaultPlayerView playerView;
@@ -40,62 +52,62 @@
     public final void onClick(View view) {
         int type = this.type;
         DefaultPlayerView defaultPlayerView = this.playerView;
+        int stable = DefaultPlayerView.INITIAL_FLAGS;
         switch (type) {
-            case 0:
-                int stable = DefaultPlayerView.INITIAL_FLAGS;
+            case TYPE_SHOW_HEADER:
                 ScreenHolder screenHolder = defaultPlayerView.layerController;
-                androidx.transition.Fade transition = new androidx.transition.Fade();
-                // The fade starts before any visibility change, because the transition records the
-                // current state and then animates the changes made in the following steps.
-                TransitionManager.beginDelayedTransition(screenHolder.root, transition);
-                // Both layers are hidden first and then the chosen one is shown, so it ends up as
-                // the only visible layer.
-                screenHolder.binder.binding.getRoot().setVisibility(View.GONE);
-                screenHolder.controller.binding.root.setVisibility(View.GONE);
                 HeaderBinding headerBinding = screenHolder.binder.binding;
-                headerBinding.root.setVisibility(View.VISIBLE);
-                WeakHashMap viewMap = h1_2.a;
-                // 64: move accessibility focus to the view just shown
-                headerBinding.root.performAccessibilityAction(64, null);
+                showOnlyLayer(screenHolder, headerBinding.root);
                 break;
-            case 1:
-                int stable2 = DefaultPlayerView.INITIAL_FLAGS;
+            case TYPE_SHOW_CONTROLS:
                 ScreenHolder screenHolder2 = defaultPlayerView.layerController;
-                androidx.transition.Fade transition2 = new androidx.transition.Fade();
-                TransitionManager.beginDelayedTransition(screenHolder2.root, transition2);
-                screenHolder2.binder.binding.getRoot().setVisibility(View.GONE);
                 TimelineStyleBinder timelineStyleBinder = screenHolder2.controller;
-                timelineStyleBinder.binding.root.setVisibility(View.GONE);
                 PlayerControlsBinding playerControlsBinding = timelineStyleBinder.binding;
-                // The controller's root is the view hidden just above, so it ends up as the only
-                // visible layer.
-                playerControlsBinding.root.setVisibility(View.VISIBLE);
-                WeakHashMap viewMap2 = h1_2.a;
-                // The same accessibility action as in case 0 moves focus onto the controls just
-                // shown.
-                playerControlsBinding.root.performAccessibilityAction(64, null);
+                showOnlyLayer(screenHolder2, playerControlsBinding.root);
                 break;
             default:
-                int stable3 = DefaultPlayerView.INITIAL_FLAGS;
-                Player player = defaultPlayerView.getPlayer();
-                // With no player attached there is nothing to seek, so the click is ignored.
-                if (player == null) {
-                    return;
-                }
-                String message = "isCurrentWindowLive: " + player.isCurrentWindowLive() + " isCurrentWindowSeekable: " + player.isCurrentWindowSeekable() + " isPlayingAd: " + player.isPlayingAd();
-                // Level 3 is debug, so the message is only written when debug logging is enabled
-                // for "TAG". The message string is built either way.
-                if (Log.isLoggable("TAG", 3)) {
-                    Log.d("TAG", message);
-                }
-                // The seek runs only when all three checks pass. For example, a live, seekable
-                // window with no ad playing moves to its default position, while a live window
-                // that cannot be seeked, or one playing an ad, is left alone.
-                if (!player.isCurrentWindowLive() || !player.isCurrentWindowSeekable() || player.isPlayingAd()) {
-                    return;
-                }
-                player.seekToDefaultPosition();
+                seekLiveToDefaultPosition(defaultPlayerView);
                 break;
         }
     }
+
+    /**
+     * Makes the given layer the only visible one in the holder, with a fade, and moves
+     * accessibility focus onto it.
+     */
+    private static void showOnlyLayer(ScreenHolder screenHolder, View layer) {
+        androidx.transition.Fade transition = new androidx.transition.Fade();
+        // The fade starts before any visibility change, because the transition records the
+        // current state and then animates the changes made in the following steps.
+        TransitionManager.beginDelayedTransition(screenHolder.root, transition);
+        // Both layers are hidden first and then the given one is shown. It is one of the two just
+        // hidden, so it ends up as the only visible layer.
+        screenHolder.binder.binding.getRoot().setVisibility(View.GONE);
+        screenHolder.controller.binding.root.setVisibility(View.GONE);
+        layer.setVisibility(View.VISIBLE);
+        WeakHashMap viewMap = h1_2.a;
+        layer.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /** Seeks the player's current window back to its default position if it is live and seekable. */
+    private static void seekLiveToDefaultPosition(DefaultPlayerView defaultPlayerView) {
+        Player player = defaultPlayerView.getPlayer();
+        // With no player attached there is nothing to seek, so the click is ignored.
+        if (player == null) {
+            return;
+        }
+        String message = "isCurrentWindowLive: " + player.isCurrentWindowLive() + " isCurrentWindowSeekable: " + player.isCurrentWindowSeekable() + " isPlayingAd: " + player.isPlayingAd();
+        // Level 3 is debug, so the message is only written when debug logging is enabled
+        // for "TAG". The message string is built either way.
+        if (Log.isLoggable("TAG", 3)) {
+            Log.d("TAG", message);
+        }
+        // The seek runs only when all three checks pass. For example, a live, seekable
+        // window with no ad playing moves to its default position, while a live window
+        // that cannot be seeked, or one playing an ad, is left alone.
+        if (!player.isCurrentWindowLive() || !player.isCurrentWindowSeekable() || player.isPlayingAd()) {
+            return;
+        }
+        player.seekToDefaultPosition();
+    }
 }
